Once the keypad is open, tapping the focused field again does nothing. The only ways to close the keypad are its own OK or clear keys, and the window content stays shifted up until one of them is pressed. Some screens want a second tap on the field to close the keypad the way the first tap opened it, with the content moved back to where it was before the first shift. This should be an opt-in choice made when the click handler is created. The existing construction must keep behaving exactly as it does today.

Today onClick always marks input as active, forces TYPE_NULL and hides the system soft input. After that it acts only when the view is focused and the popup is not showing. In that case it saves the anchor's bounds the first time, shifts the anchor up by shiftOffset when that value is positive, sets shifted, posts a DelayedClickTask and shows the popup at the bottom. When the popup is already showing, the condition fails and the tap is silently ignored. That is the gap: the field that opened the keypad cannot close it.

The fix should be a flag held by the click listener, fixed at construction. KeyboardPopup creates the listener with the single-argument constructor. That constructor has to stay and mean "off", so it delegates to a new two-argument constructor with false. A screen that wants the toggle can pass true. I keep the flag final because nothing suggests it needs to change during the popup's life.

In onClick the new branch goes after the soft-input handling, so the system keyboard is still suppressed on every tap, as the inline comment promises. It checks the flag, that the view is focused, and that the popup is showing. If all hold, it closes the keypad and returns. The existing opening branch is left as it is. Because the two conditions differ only in isShowing(), at most one of them can apply to a single tap.

Closing means two things: undoing the shift and dismissing the popup. The opening path already stores origLeft, origTop, origRight and origBottom, and the inline comment there calls them the restore point for later shifts. So the close path lays the anchor back out at exactly those bounds. It does this only when anchorView is non-null, boundsSaved is true and shifted is true, so it never lays out with bounds that were never captured. It then clears shifted and calls popup.dismiss(). I put this in a small private method so onClick stays readable.

Clearing shifted matters more than it looks. A DelayedClickTask posted by the opening tap may still be pending if the user taps twice quickly. That task only repeats the shift when both shifted and inputActive are set, and onClick sets inputActive to true on every tap. So clearing shifted is what stops the task from pushing the content up again after the keypad has closed. I leave inputActive alone, because other code probably reads it with its own meaning, and shifted alone is enough to stop the task.

I also considered restoring through the popup's own dismiss path. KeyboardPopup probably has a dismiss listener or the OK/clear handling that already moves the content back. I do not want to depend on that from here. Laying the anchor out at the saved bounds twice is harmless, so restoring explicitly keeps the toggle correct either way. Another option was to make the toggle the default. I rejected it because existing screens may rely on repeat taps being inert.

Take an example where the saved bounds are origTop 0 and origBottom 1920 and shiftOffset is 300. After the first tap the anchor sits at top -300, bottom 1620, and the popup is showing. With the current lines a second tap changes nothing and the content stays at -300..1620. With the flag on, the second tap lays the anchor out at 0..1920, sets shifted to false and dismisses the popup. A third tap then finds the popup closed and runs the normal opening path again, recomputing shiftOffset from the field's position on screen. With the flag off, which is what the existing constructor gives, the second tap still does nothing.

A test should cover four cases. With the flag off, a tap while the popup is showing leaves the bounds and the popup untouched. With it on, the same tap restores the saved bounds and closes the popup. A pending delayed task that runs after the close does not shift again. A tap when anchorView is null only dismisses. The header comment also gets a sentence describing the optional toggle so it no longer says reopening is all this handler does.

@@ -2,7 +2,8 @@
  * Click handler for the target field. It reopens the keypad when the focused field is tapped while
  * the popup is closed, for instance after OK or clear closed it. Like the focus handler, it shifts
  * the window content up, posts a DelayedClickTask to repeat the shift, and shows the popup at the
- * screen bottom.
+ * screen bottom. Optionally, tapping the focused field while the popup is open closes it again and
+ * lays the window content back out at the bounds saved before the first shift.
  */
 package com.symetor.pay.keyboard;
 
@@ -18,9 +19,17 @@
 
 final class KeyboardClickListener implements View.OnClickListener {
 	final KeyboardPopup owner;
+	// When set, a tap on the focused field while the keypad is open closes the keypad instead of
+	// being ignored.
+	final boolean closeOnRepeatTap;
 
 	KeyboardClickListener(KeyboardPopup owner) {
+		this(owner, false);
+	}
+
+	KeyboardClickListener(KeyboardPopup owner, boolean closeOnRepeatTap) {
 		this.owner = owner;
+		this.closeOnRepeatTap = closeOnRepeatTap;
 	}
 
 	@Override
@@ -32,6 +41,10 @@
 		((InputMethodManager) owner.context
 				.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 				owner.editText.getWindowToken(), 0);
+		if (closeOnRepeatTap && v.isFocused() && owner.popup.isShowing()) {
+			closeKeypad();
+			return;
+		}
 		if (v.isFocused() && !owner.popup.isShowing()) {
 			if (owner.anchorView != null) {
 				// Bounds and screen height are captured only once per KeyboardPopup and become the
@@ -65,4 +78,17 @@
 			owner.popup.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 	}
+
+	/*
+	 * Dismisses the keypad and undoes the shift. Clearing shifted also stops a DelayedClickTask that
+	 * is still pending from the opening tap from moving the content up again.
+	 */
+	private void closeKeypad() {
+		if (owner.anchorView != null && owner.shifted && owner.boundsSaved) {
+			owner.anchorView.layout(owner.origLeft, owner.origTop, owner.origRight,
+					owner.origBottom);
+		}
+		owner.shifted = false;
+		owner.popup.dismiss();
+	}
 }
